APK signature verification rejects a correct expected fingerprint when it is only written differently from the computed one: 64 hex digits without colons, digits grouped by spaces, or a stray line break at the end. Accept these spellings of the same SHA-256 value, and document them. Log a warning when the expected value is not a SHA-256 fingerprint at all, because today that looks like an ordinary mismatch.

verifySignature compares the result of getAPKFingerprint with expectedFingerprint through equals and ignoreCase = true. The computed side has one fixed layout: joinToString(":") puts a colon between upper-case hex pairs, so a 32-byte hash becomes 95 characters. Letter case is therefore the only variation in the expected value that the comparison tolerates. The KDoc describes the parameter only as an optional expected fingerprint, so a caller has no way to know that the colons are required.

SHA-256 values are commonly written as 64 plain hex digits, and a value copied from a console or read from a file can easily carry a trailing newline. Suppose the certificate hash starts with the bytes 0x0A, 0xFF. The computed text starts with "0A:FF", while a plain expected value starts with "0aff" and is 64 characters long. Under the present lines the 95-character and 64-character strings differ, so the result is false although both describe the same hash. With the expected value regrouped into colon-separated pairs, it starts with "0a:ff", has 95 characters, and matches because case is still ignored. A correctly colon-separated value followed by a newline has 96 characters and fails today; it passes once whitespace is dropped.

I normalise the expected side and leave getAPKFingerprint alone, because its colon format also appears in the mismatch warning and is easy to read there. Stripping colons from both sides would work too, but it would touch the computed value for no gain. The helper removes only colons and whitespace, and then requires exactly 64 hex digits before it regroups them. Every digit still takes part in the comparison, so a different hash cannot match because of the new formatting.

A value that does not reduce to 64 hex digits is returned untouched, so it goes through the same comparison as today. A 40-digit SHA-1 fingerprint is the likely example: it gives false now and still gives false. What changes is that a separate warning says the expected value is not a SHA-256 fingerprint, which points at the configuration instead of the downloaded file. I do not throw for such input, because verifySignature reports its failures as false. The mismatch warning keeps printing expectedFingerprint as the caller supplied it, which makes a formatting mistake easier to spot.

AppUpdateManager constructs the verifier with a context and calls verifySignature; its signature stays the same, so that call needs no change. The KDoc should name the accepted spellings. A test should use one APK with a known certificate and check that the colon-separated, plain, lower-case, space-grouped and newline-terminated forms of its hash all pass. It should also check that changing a single digit in the plain form fails, and that a 40-digit value fails with the additional warning.

@@ -24,7 +24,8 @@
     /**
      * 验证APK签名完整性
      * @param apkFile 要验证的APK文件
-     * @param expectedFingerprint 期望的签名指纹（可选）
+     * @param expectedFingerprint 期望的SHA-256签名指纹（可选），
+     * 可以用冒号或空白分隔，也可以是连续的64位十六进制字符，不区分大小写
      * @return true表示验证通过，false表示验证失败
      */
     fun verifySignature(apkFile: File, expectedFingerprint: String? = null): Boolean {
@@ -45,7 +46,10 @@
             val actualSignature = getAPKFingerprint(apkFile)
             // The computed fingerprint is upper-case hex, so ignoring case lets a lower-case
             // expected value match too.
-            val signatureMatches = actualSignature.equals(expectedFingerprint, ignoreCase = true)
+            val signatureMatches = actualSignature.equals(
+                normalizeFingerprint(expectedFingerprint),
+                ignoreCase = true
+            )
 
             if (!signatureMatches) {
                 Log.w(TAG, "Signature mismatch. Expected: $expectedFingerprint, Got: $actualSignature")
@@ -108,4 +112,23 @@
             ""
         }
     }
+
+    /**
+     * 将期望的签名指纹统一为冒号分隔的格式，与getAPKFingerprint的结果一致
+     * @return 冒号分隔的指纹；如果不是SHA-256指纹，则原样返回
+     */
+    private fun normalizeFingerprint(fingerprint: String): String {
+        // Colons and whitespace only separate digits, so they are dropped before the value is
+        // checked and regrouped.
+        val hexDigits = fingerprint.filterNot { it == ':' || it.isWhitespace() }
+
+        // A SHA-256 hash is 32 bytes, i.e. 64 hex digits. Anything else, such as a SHA-1
+        // fingerprint, is left as the caller wrote it.
+        if (!Regex("[0-9A-Fa-f]{64}").matches(hexDigits)) {
+            Log.w(TAG, "Expected fingerprint is not a SHA-256 fingerprint: $fingerprint")
+            return fingerprint
+        }
+
+        return hexDigits.chunked(2).joinToString(":")
+    }
 }
